The fuel statistics screen keeps its time range twice, as pending dates and as the start and end text the request reads. Three separate places write that range by hand, in differing order, and nothing ties the two copies together. The start and end pickers are also built by near-identical blocks, and the end being picked is passed as a bare 1 or 2. Make the range get applied in one way everywhere and remove the picker duplication, so the copies cannot drift apart. What the user sees, the default range and when data reloads must stay the same.

The selected range lives in two forms here: the pending strings `mChooseStartDate` and `mChooseEndDate`, and the text of `tvStartTime` and `tvEndTime`, which the field comment says is what the request actually reads. The two are allowed to differ while the drawer labels or reset change only the pending side. At three moments they have to agree: on first setup, on confirm, and after a successful pick.

Each of those moments does the copying by hand today. `initTimeView` sets the pending strings and then the text views from them. `clickSure` only sets the text views, because the pending strings already hold the right values. `updateMainTime` sets the text views from the `Pair` first and then the pending strings from the same `Pair`. All three aim at the same end state, but a reader has to compare them line by line to see that, and someone who later touches one could easily forget half of the four assignments.

The pickers repeat themselves too. Both `createTimePickerDialog` calls take the same resources and differ only in the title and in the 1 or 2 handed to `updateMainTime`. That method then branches on `type == 1`, and each branch reads the opposite text view, converts it with `DateUtils.convert2long` and calls `convertTime` with a literal `true` or `false`. So the number is turned straight back into the boolean it stood for, and a comment is needed to explain the encoding.

I want one method, `applyTimeRange`, that takes a start and an end and leaves both forms holding them. Setup passes the two default values, a pick passes the two halves of the result, and confirm passes the pending strings themselves. In the confirm case, storing the pending strings back into themselves is redundant but harmless. I prefer that to a second method that only fills the text views, because then every place where the forms must agree goes through the same four assignments.

An alternative is to drop the pending strings and use the text views as the only store. That would break the drawer, since a label tap would show a new range before confirm is pressed, while `updateDayTime` is explicit that only pending values change there. Two forms are justified; what is missing is a single way of bringing them together. I also leave the reload out of the new method. Confirm closes the drawer before it loads, and setup should not load from inside `initTimeView`, so `getOilStatisticsData` stays a separate call in `clickSure` and `updateMainTime`.

For the pickers, `createRangePicker` takes the title resource and an `isStart` flag, and its callback passes that flag to `updateMainTime`. Inside `updateMainTime` the flag chooses the text view for the other end of the range and goes unchanged into `convertTime`. The old `else` treated any number other than 1 as an end pick, but the callbacks built in `initTimeView` pass only 1 and 2, so a boolean covers exactly the cases in use. The method is private, so changing its parameter affects nothing outside the class, and callers that go through `newInstance(carId, machineName)` are untouched.

Take a start pick while the text views hold, say, "2024-05-01 00:00" and "2024-05-07 12:00". Today `type` is 1, the end text is converted, and `convertTime` receives that number with `true`. With the flag, `isStart` is true, the chosen view is `tvEndTime`, and `convertTime` receives the same number with `true`. If it returns "2024-05-03 00:00" and "2024-05-07 12:00", both text views and both pending strings end up with those values either way, and then the reload runs.

For confirm, suppose a label has left the pending start at "2024-05-05 00:00" and the pending end at "2024-05-07 15:30". At present those two strings go into the text views and the pending fields keep them. Under the new call the result is identical. A null result from `convertTime` still skips everything inside the `if`, so a rejected pick leaves the range alone and starts no request.

One ordering detail shifts. After a pick, the pending strings are now written before the text views instead of after. Both writes happen in the same call before the reload, so this only matters if a text watcher on those views reads the pending strings, which I consider unlikely. In setup the start default is still computed before the end default, because Java evaluates arguments from left to right. The comments on the field, the pickers and the confirm step also need rewording so that they describe the shared method and the flag.

A test should pin down that the text views and pending strings agree after setup, after a confirm and after an accepted pick, and that a null conversion changes neither. It should also check that a start pick passes the current end with `true` and an end pick passes the current start with `false`, since swapping those two is the easiest mistake to make when folding the branches together.

@@ -115,8 +115,8 @@
     private static final int GAS_RATE_MIN = 21, GAS_RATE_MAX = 60;
     private int mTopViewHeight = 0;
     /**
-     * Pending range set by the drawer labels, reset or a picker; clickSure and updateMainTime copy
-     * it into the start and end text views, which are what the request actually reads.
+     * Pending range set by the drawer labels, reset or a picker; applyTimeRange puts it into the
+     * start and end text views, which are what the request actually reads.
      */
     private String mChooseStartDate = "", mChooseEndDate = "";
 
@@ -228,25 +228,17 @@
     private void initTimeView() {
         // A start six days back matches the seven-day label; both ends are shown at once so the
         // first request has a range to read.
-        mChooseStartDate = DateUtils.getBeforeDayAllTime(6);
-        mChooseEndDate = DateUtils.getCurrentStartAllTime();
-
-        tvStartTime.setText(mChooseStartDate);
-        tvEndTime.setText(mChooseEndDate);
-        // Each picker is built once and reused; the type argument tells updateMainTime which end
-        // was picked, 1 for start and 2 for end.
-        startPicker = TimePickerUtil.INSTANCE
-                .createTimePickerDialog(getActivity().getResources(),
-                        R.string.select_start_time,
-                        (timePickerView, millSeconds) -> {
-                            updateMainTime(new Date(millSeconds), 1);
-                        });
-        endPicker = TimePickerUtil.INSTANCE
-                .createTimePickerDialog(getActivity().getResources(),
-                        R.string.select_end_time,
-                        (timePickerView, millSeconds) -> {
-                            updateMainTime(new Date(millSeconds), 2);
-                        });
+        applyTimeRange(DateUtils.getBeforeDayAllTime(6), DateUtils.getCurrentStartAllTime());
+        // Each picker is built once and reused; the boolean tells updateMainTime whether the start
+        // or the end was picked.
+        startPicker = createRangePicker(R.string.select_start_time, true);
+        endPicker = createRangePicker(R.string.select_end_time, false);
+    }
+
+    private TimePickerDialog createRangePicker(int titleRes, boolean isStart) {
+        return TimePickerUtil.INSTANCE
+                .createTimePickerDialog(getActivity().getResources(), titleRes,
+                        (timePickerView, millSeconds) -> updateMainTime(new Date(millSeconds), isStart));
     }
 
     private void initRecyclerView() {
@@ -387,33 +379,24 @@
             return;
         }
         //获取开始和结束时间
-        tvStartTime.setText(mChooseStartDate);
-        // Together with the line above, this makes the pending range the one the request uses,
-        // since getOilStatisticsData takes its times from these text views.
-        tvEndTime.setText(mChooseEndDate);
+        // This makes the pending range the one the request uses, since getOilStatisticsData takes
+        // its times from the start and end text views.
+        applyTimeRange(mChooseStartDate, mChooseEndDate);
         dlDrawerLayout.closeDrawer(GravityCompat.END);
         getOilStatisticsData();
     }
 
-    private void updateMainTime(final Date date, int type) {
-        Pair<String, String> result;
+    private void updateMainTime(final Date date, boolean isStart) {
         // A start pick is passed the current end and an end pick the current start, so
         // TimePickerUtil.convertTime gets the other end of the range; the boolean tells it whether
         // the picked date is the start.
-        if (type == 1) {
-            long endTime = DateUtils.convert2long(tvEndTime.getText().toString());
-            result = TimePickerUtil.INSTANCE.convertTime(mContext, date, endTime, true);
-        } else {
-            long startTime = DateUtils.convert2long(tvStartTime.getText().toString());
-            result = TimePickerUtil.INSTANCE.convertTime(mContext, date, startTime, false);
-        }
+        final TextView tvOtherEnd = isStart ? tvEndTime : tvStartTime;
+        final long otherTime = DateUtils.convert2long(tvOtherEnd.getText().toString());
+        final Pair<String, String> result = TimePickerUtil.INSTANCE.convertTime(mContext, date, otherTime, isStart);
         // A null result leaves the range, pending dates and data as they were; otherwise a pick
         // applies at once and reloads, unlike the drawer labels.
         if (null != result) {
-            tvStartTime.setText(result.getFirst());
-            tvEndTime.setText(result.getSecond());
-            mChooseStartDate = result.getFirst();
-            mChooseEndDate = result.getSecond();
+            applyTimeRange(result.getFirst(), result.getSecond());
 
             getOilStatisticsData();
         }
@@ -482,6 +465,16 @@
         // The map screen gets its data through GlobalValue; the intent itself carries no extras.
         GlobalValue.setBundle(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the pending range and the visible range the same; reloading is left to the caller.
+     */
+    private void applyTimeRange(String startDate, String endDate) {
+        mChooseStartDate = startDate;
+        mChooseEndDate = endDate;
+        tvStartTime.setText(startDate);
+        tvEndTime.setText(endDate);
     }
 
     private void updateDayTime(int index) {
